Make splash video downloads safe for the video that is already playable. Today every video ad is downloaded straight into the one shared video file. While a replacement is arriving, or after it fails halfway, the old ad is still marked ready although its file is being overwritten. Several videos can also write to that file at once, and downloads from an outdated list keep running after a refresh. A video ad should count as ready only when the shared file holds its own video, including a new ad whose video is already there. Play counts, the retry interval and the shared file's location must stay as they are.

The weak point is the sharing of `TEMP_VIDEO_PATH`. `downloadVideo` passes that path directly to `DownloadManager.downloadFile`, so the file that a ready ad depends on is also the file that an unfinished download writes to. A video download changes the ready flags only in `onDownloadSuccess`, where every other video ad becomes not ready. Between the start of a download and its success, the flags therefore describe the old content while the file probably already holds part of the new one.

Take a list with video ad A, whose md5 is "aaa", and video ad B, whose md5 is "bbb". The shared file holds A, and A is saved as ready. Under the present lines A needs no download, and B starts after `DELAY_DOWNLOAD`, which is 10000 ms. From then on B is written over A's file while `A.isReady` is still true. If B fails halfway, `onDownloadFail` only schedules another attempt, so A stays ready with a damaged file.

The second cause is that each ad gets its own coroutine. `updateSplashAdvertising` calls `delayDownload` for every ad that needs a download, and all of those coroutines wait the same 10 seconds. If A and B both need downloading, they start together and write to the same path. Whichever finishes last is marked ready, but nothing ensures that the file holds only that ad's bytes.

The third cause is that nothing ties a download to the list it came from. When `updateSplashAdvertising` replaces `saList`, waiting attempts for the previous list go on. If such an old video succeeds, `it !== sa` is true for every entry of the new list, so all its video ads become not ready, and the flag that becomes true belongs to an object that is no longer in `saList`.

There is also a gap in the opposite direction. Suppose the server sends a new ad with id 7 whose md5 is again "aaa", and the file already holds that video. Its id has no saved state, so `isReady` is false after `filterDatas`. `checkNeedDownload` then returns false, the present code only logs that no download is needed, and nothing in that branch ever makes the ad ready. The video is on disk, yet the ad cannot be picked.

The most obvious alternative is one file per ad, which would allow several ready videos at once. I decide against it because `TEMP_VIDEO_PATH` is public and the code that plays the ad probably reads that path directly. Moving videos elsewhere would break that code from a change in this object alone. I keep the shared file as the only published location and change how content gets there.

A video therefore goes first to a staged file in the same cache directory and is renamed onto `TEMP_VIDEO_PATH` only after the download reports success. A rename within one directory replaces the target in a single step, so a reader finds either the old video or the complete new one. In the A and B example, A stays playable throughout B's download. If B fails, only B's staged file is deleted. If B succeeds, the rename and the flag changes happen together in `publish`.

Staging alone does not settle which video wins, so the videos of one list share one coroutine that handles them in list order. Images do not compete for a file, so each keeps its own coroutine and a slow video does not hold them back. Both cases use `downloadInTurn`, which waits `DELAY_DOWNLOAD` before each round and keeps only the failed ads for the next one. A failing video is still retried after 10 seconds, and it does not block the video behind it.

To run them in order I need to wait for callback APIs, so `downloadImage` and `downloadVideo` become suspending functions built on `suspendCancellableCoroutine`. Each callback resumes the continuation only while it is active, because a second resume would throw. Neither function changes flags any more. They only report whether the download succeeded, and `publish` is the one place where a finished download becomes a ready ad.

A refresh now cancels the previous `downloadJob` before it replaces `saList`. Cancelling does not stop a transfer that the downloader has already begun, so a fixed staged name could still be written by an old transfer and a new one together. For that reason each attempt gets its own name from `System.nanoTime()`. Files with the staged prefix are removed when a new list is applied, which also clears leftovers from a process that died. A success that arrives after cancellation deletes its own file.

There is one more race to close. A finished download saves `saList`, and if that happened between the replacement of the list and `filterDatas`, it would store the new list without its play counts, and `filterDatas` would then read those defaults back. `applySplashAdvertising` and `publish` therefore use the same lock, and `publish` does nothing once its scope is cancelled. Hashing the video happens under that lock too, but the only other code that takes it runs in the download coroutines on `Dispatchers.IO`.

When a list is applied, each video's flag is set from the result of `checkNeedDownload`. Ad 7 becomes ready immediately because the file already matches "aaa". Conversely, an ad saved as ready whose file is gone, for example after the system clears the cache, becomes not ready until its download succeeds. The video is checked again just before its own turn, so if two ads share a video, the first download serves both, and the second ad becomes ready without clearing the first. If the md5 sent by the server never matches its file, the ad is not ready after each refresh until the download completes. I do not reject such a download, because today it is accepted.

`destroy` keeps its meaning. `isDestroy` is checked before every attempt, and a transfer that has already started may still finish and be published, because its result is useful at the next start. One difference follows from the ordering: a second video waiting behind the first does not start once `destroy` has been called, whereas today both may already be running. The "开始下载" log line now also appears only when an attempt really starts.

Tests should control when the downloader's callbacks fire. They should pin down that the shared file and A's flag are untouched while B is in progress and after B fails, that B's success makes only B ready, and that two missing videos are never in flight together. Further cases are a new id with an md5 that is already on disk, a ready flag whose file is missing, and a refresh during a download, where the late success must change neither the shared file nor the new flags. The carried-over `playTime` should be checked in that last case as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the splash ads shown at app start: it fetches the list from the server, merges play state
  * saved locally by ad id, stores the list as JSON in KVPrefs and downloads each ad's image or
- * video in the background. The shared state is saList, which the download callbacks update, and
+ * video in the background. Videos are downloaded one after another into a staged file, which is
+ * moved to the shared video file only when it is complete. The shared state is saList, which
+ * finished downloads update, downloadJob, which covers the downloads of the current list, and
  * isDestroy, which stops pending download attempts. After updateSplashAdvertising replaces saList,
  * filterDatas must run before the downloads start so that saved play counts are carried over.
  * getARandomSplashAdvertising loads the list from prefs if nothing is in memory, then picks one
@@ -30,7 +32,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * 开屏广告管理类
@@ -47,6 +53,11 @@
     val TEMP_VIDEO_PATH = MainApplication.getInstance().cacheDir.absolutePath + "/splash.mp4"
 
     /**
+     * 未下载完成的视频的文件名前缀
+     */
+    private const val STAGED_VIDEO_PREFIX = "splash_staged_"
+
+    /**
      * 开屏广告的数据
      */
     var saList: MutableList<SplashAdvertising>? = null
@@ -55,13 +66,18 @@
      * 是否已经销毁
      */
     var isDestroy = false
+
+    /**
+     * 当前广告列表的下载任务
+     */
+    private var downloadJob: Job? = null
 
     /**
      * 检验是否支持该种开屏广告
      */
     private fun checkAdvertisingIsSupported(sa: SplashAdvertising): Boolean {
         // Ads of any other type never pass the filter in findRandomAvailableAdvertising, and
-        // delayDownload never downloads them.
+        // applySplashAdvertising never queues them for download.
         return sa.type == TYPE_IMAGE || sa.type == TYPE_VIDEO
     }
 
@@ -71,6 +87,7 @@
     private fun checkNeedDownload(sa: SplashAdvertising): Boolean {
         // Images always return true, so every update fetches them again through Glide. A video is
         // skipped only when the one shared video file exists and its MD5 equals this ad's md5.
+        // applySplashAdvertising also uses the answer to decide whether a video ad is ready.
         if (sa.type == TYPE_VIDEO) {
             val file = File(TEMP_VIDEO_PATH)
             if (file.exists()) {
@@ -83,37 +100,96 @@
     }
 
     /**
-     * 延时下载广告
-     */
-    private fun delayDownload(sa: SplashAdvertising) {
-        // isDestroy is checked here and again after the delay, so calling destroy during the
-        // 10-second wait drops the attempt.
-        if (isDestroy) {
-            return
-        }
-        // Even the first attempt waits DELAY_DOWNLOAD (10000 ms). Each failure calls back into
-        // this method, so an ad is retried every 10 seconds until it succeeds or destroy is
-        // called.
-        CoroutineScope(Dispatchers.IO).launch {
+     * 延时并依次下载广告，失败的广告在下一轮重试
+     */
+    private suspend fun downloadInTurn(scope: CoroutineScope, ads: List<SplashAdvertising>) {
+        var pending = ads
+        while (pending.isNotEmpty()) {
+            // Even the first round waits DELAY_DOWNLOAD (10000 ms). Ads that fail stay in pending
+            // and are tried again in the next round.
             delay(DELAY_DOWNLOAD)
-            TrendLog.i("SplashAdvertisingManager", "开始下载：${sa.url}")
-            if (isDestroy) {
-                return@launch
-            }
-            if (sa.type == TYPE_IMAGE) {
-                downloadImage(sa)
-            } else if (sa.type == TYPE_VIDEO) {
-                downloadVideo(sa)
-            }
-        }
+            pending = pending.filterNot { sa ->
+                // Checked before every attempt, so calling destroy during the wait or during the
+                // previous download drops the remaining attempts.
+                if (isDestroy || !scope.isActive) {
+                    return
+                }
+                TrendLog.i("SplashAdvertisingManager", "开始下载：${sa.url}")
+                downloadOnce(scope, sa)
+            }
+        }
+    }
+
+    /**
+     * 下载一个广告，返回是否成功
+     */
+    private suspend fun downloadOnce(scope: CoroutineScope, sa: SplashAdvertising): Boolean {
+        if (sa.type == TYPE_IMAGE) {
+            return downloadImage(sa) && publish(scope, sa)
+        }
+        // An earlier ad of the same round may have brought the same video.
+        if (!checkNeedDownload(sa)) {
+            return publish(scope, sa)
+        }
+        // Each attempt has its own file, because a transfer of a cancelled job may still be
+        // writing to an older one.
+        val stagedFile = File(
+            MainApplication.getInstance().cacheDir,
+            STAGED_VIDEO_PREFIX + System.nanoTime() + ".mp4"
+        )
+        return downloadVideo(sa, stagedFile) && publish(scope, sa, stagedFile)
+    }
+
+    /**
+     * 下载完成后更新广告状态，视频会先移动到正式的文件路径
+     */
+    @Synchronized
+    private fun publish(
+        scope: CoroutineScope,
+        sa: SplashAdvertising,
+        stagedFile: File? = null
+    ): Boolean {
+        // A newer list has replaced the one this download belongs to.
+        if (!scope.isActive) {
+            stagedFile?.delete()
+            return false
+        }
+        if (stagedFile != null) {
+            if (!stagedFile.renameTo(File(TEMP_VIDEO_PATH))) {
+                stagedFile.delete()
+                return false
+            }
+            // Video A was ready, then video B replaces the file. A is marked not ready so it
+            // cannot be picked with B's content.
+            saList?.forEach {
+                if (it !== sa && it.type == TYPE_VIDEO) {
+                    it.isReady = false
+                }
+            }
+        }
+        // The list is saved at once so that the ready flag survives a restart.
+        sa.isReady = true
+        saveSplashAdvertising()
+        return true
+    }
+
+    /**
+     * 删除遗留的未完成视频
+     */
+    private fun discardStagedVideos() {
+        MainApplication.getInstance().cacheDir
+            .listFiles { _, name -> name.startsWith(STAGED_VIDEO_PREFIX) }
+            ?.forEach { it.delete() }
     }
 
     /**
      * 下载图片
      */
-    private fun downloadImage(sa: SplashAdvertising) {
-        // downloadOnly fetches the file without showing it. Only success sets isReady, and only
-        // ready ads can be picked.
+    private suspend fun downloadImage(
+        sa: SplashAdvertising
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // downloadOnly fetches the file without showing it. The result only says whether the
+        // download succeeded; publish sets isReady, and only ready ads can be picked.
         Glide.with(MainApplication.getInstance())
             .downloadOnly()
             .load(sa.url)
@@ -124,7 +200,9 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    delayDownload(sa)
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
                     return false
                 }
 
@@ -135,9 +213,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The list is saved at once so that the ready flag survives a restart.
-                    sa.isReady = true
-                    saveSplashAdvertising()
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
                     return false
                 }
 
@@ -147,13 +225,19 @@
     /**
      * 下载视频
      */
-    private fun downloadVideo(sa: SplashAdvertising) {
-        // Every video ad writes to the same TEMP_VIDEO_PATH, so the file holds only the most
-        // recently downloaded video.
-        DownloadManager.downloadFile(sa.url, TEMP_VIDEO_PATH,
+    private suspend fun downloadVideo(
+        sa: SplashAdvertising,
+        stagedFile: File
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // TEMP_VIDEO_PATH is not touched here, so the video it holds stays playable until publish
+        // moves the complete staged file over it.
+        DownloadManager.downloadFile(sa.url, stagedFile.absolutePath,
             object : DownloadProgressListener {
                 override fun onDownloadFail() {
-                    delayDownload(sa)
+                    stagedFile.delete()
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
                 }
 
                 override fun onDownloading(percent: Float, totalByte: Long) {
@@ -161,15 +245,12 @@
                 }
 
                 override fun onDownloadSuccess() {
-                    // Video A was ready, then video B finishes and overwrites the file. A is
-                    // marked not ready so it cannot be picked with B's content.
-                    saList?.forEach {
-                        if (it !== sa && it.type == TYPE_VIDEO) {
-                            it.isReady = false
-                        }
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    } else if (continuation.isCancelled) {
+                        // Nobody waits for this video any more.
+                        stagedFile.delete()
                     }
-                    sa.isReady = true
-                    saveSplashAdvertising()
                 }
 
             })
@@ -191,7 +272,7 @@
             it.id
         }
         // Ads whose id is not in the saved list keep their defaults, so playTime is 0 and isReady
-        // is false until a download succeeds.
+        // is false until a download succeeds or applySplashAdvertising finds the video in place.
         saList?.forEach { advertising ->
             if (ids != null) {
                 if (ids.contains(advertising.id)) {
@@ -272,6 +353,47 @@
     }
 
     /**
+     * 启用新的广告列表，并开始下载缺少的资源
+     */
+    @Synchronized
+    private fun applySplashAdvertising(list: MutableList<SplashAdvertising>?) {
+        // Downloads of the previous list must not change the flags or the video of this one. The
+        // lock keeps publish from saving the new list before filterDatas has merged it.
+        downloadJob?.cancel()
+        saList = list
+        filterDatas()
+        TrendLog.i("SplashAdvertisingManager", "过滤后开屏广告大小${saList?.size}")
+        // These are the same objects as in saList, so finished downloads set isReady on the
+        // entries that will be picked and saved.
+        val pending = list.orEmpty().filter {
+            val needDownload = checkNeedDownload(it)
+            if (needDownload) {
+                TrendLog.i("SplashAdvertisingManager", "需要下载" + it.url)
+            } else {
+                TrendLog.i("SplashAdvertisingManager", "不需要下载" + it.url)
+            }
+            // The saved flag may be out of date, so the video file itself decides.
+            if (it.type == TYPE_VIDEO) {
+                it.isReady = !needDownload
+            }
+            needDownload && checkAdvertisingIsSupported(it)
+        }
+        saveSplashAdvertising()
+        discardStagedVideos()
+        if (isDestroy) {
+            return
+        }
+        // Images are independent of each other. Videos share one file and therefore one coroutine.
+        val (images, videos) = pending.partition { it.type == TYPE_IMAGE }
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            images.forEach { image ->
+                launch { downloadInTurn(this, listOf(image)) }
+            }
+            launch { downloadInTurn(this, videos) }
+        }
+    }
+
+    /**
      * 更新开屏
      */
     fun updateSplashAdvertising() {
@@ -285,19 +407,7 @@
                 if (result.isSuccess && result.result != null) {
                     // The server list replaces saList entirely, so ads missing from the response
                     // are dropped.
-                    saList = result.result?.list
-                    filterDatas()
-                    TrendLog.i("SplashAdvertisingManager", "过滤后开屏广告大小${saList?.size}")
-                    // This is the same list object as saList, so the download callbacks set
-                    // isReady on the entries that will be picked and saved.
-                    result.result?.list?.forEach {
-                        if (checkNeedDownload(it)) {
-                            TrendLog.i("SplashAdvertisingManager", "需要下载" + it.url)
-                            delayDownload(it)
-                        } else {
-                            TrendLog.i("SplashAdvertisingManager", "不需要下载" + it.url)
-                        }
-                    }
+                    applySplashAdvertising(result.result?.list)
                 } else {
                     TrendLog.i("SplashAdvertisingManager", "更新开屏广告失败")
                 }
